With a screen reader, the pause switch on a block card is announced only as a switch that is on or off. On a screen with several blocks, someone moving from control to control cannot tell which block a switch belongs to, and flipping the wrong one pauses the wrong limit. The switch should be announced together with the text lines of its own card, on limit, interval and schedule cards alike. Lines that are hidden or empty should not be spoken. Any description the switch already has should still be heard, and its look and toggling should stay the same.

The binding of the pause switch sets three things: whether it is checked, whether it is enabled, and what happens on a toggle. None of these says which block the switch controls. A sighted user gets that from the position of the switch beside the card's lines. Assistive technology gets a switch with a state, and unless the layout happens to give it a description, nothing else. Even a fixed description from the layout would be the same on every card, so it couldn't tell two blocks apart.

The information already exists on the card. The two lines, firstLineTv and secondLineTv, hold what a user reads to identify a block, so the spoken name can be built from them. That needs no new string resource and no translation, and it stays in step with whatever the card displays.

The obvious approach is to call setContentDescription on the switch while binding it. The trouble is timing. The class comment says the subclass binds the lines and the switch in redraw(), but it promises no order between them. If a card binds the switch first, the lines are still empty or hold old text, and the description would be wrong until the next redraw. I could demand an order from every card, but that is a fragile rule that nobody would notice breaking, because the screen would look correct.

Instead I attach an accessibility delegate to the switch and assemble the name in onInitializeAccessibilityNodeInfo, which runs when the node is requested. The lines are read at that moment, so the order of binding stops mattering, and a line whose text changes later is picked up too. Pointing the title at the switch with setLabelFor would also be independent of order, but I want the second line included: two blocks can probably share a title and differ only in their limit or hours.

The place for this is bindPauseSwitch rather than the card class's own life cycle. LimitBlockCard and SessionBlockCard call it, and so does ScheduleBlockCard, which builds its view through the static helper. Doing it there covers all three with no change to the signature or to any caller. The root view they already pass is enough to find both lines.

Take a card whose lines read "Chat" and "30 min a day". Today the binding contributes nothing to the name, so the user hears a switch and its state. With the delegate, the node's content description becomes "Chat, 30 min a day", and the state is still reported separately, because the superclass call fills the node first and I only replace the description. If the second line is GONE, the result is "Chat", with no trailing comma, since the separator is written only when something already precedes the next part.

A few cases need care. A hidden line may still hold stale text, so visibility is checked as well as emptiness. If the switch already carries a description, it goes after the lines rather than being dropped. If there is nothing at all to say, the node is left as the superclass filled it. Repeated binding does not pile up text either: each request starts with a new builder and takes the existing description from the node the superclass has just filled, not from an earlier result. A switch that is disabled because its block can't be paused gets the same name, which helps there too, as the user learns which block is locked.

One consequence is that binding now replaces any accessibility delegate set on this switch beforehand. I think that is unlikely to affect anyone, but it is worth a quick search for other code that sets one on switchA. The checked state, the enabled rule and the toggle listener keep their present behaviour, and nothing drawn on the card changes. The comments on the class and on the binding should mention the announcement, so that whoever restyles the lines knows they are also spoken.

A test can inflate a card, bind the switch, and only afterwards set the two lines, then create the node info and compare its description; that order is the point of the design. Further cases should cover a hidden second line, an empty first line, both lines empty, and a switch with its own description, which must come last. Binding the same switch twice and getting the same text once is also worth pinning down. How it sounds in practice still needs a listen with a real screen reader.

@@ -1,8 +1,10 @@
 package app.blocks.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +15,12 @@
 
 /**
  * Card for one limit or interval block, built from block_card without the feature icon and the
- * app list. The subclass binds the lines, the app icon and the pause switch in redraw().
+ * app list. The subclass binds the lines, the app icon and the pause switch in redraw(), in any
+ * order. Screen readers announce the pause switch with the lines.
  */
 public abstract class BlockCard {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     protected Context context;
     protected View rootView;
     protected TextView titleText;
@@ -59,7 +64,44 @@
     }
 
     /**
+     * Names the block of a pause switch for screen readers. The lines of the card are read each
+     * time the switch is announced, so they may be filled after the switch is bound.
+     */
+    private static void describePauseSwitch(View rootView, SwitchCompat pauseSwitch) {
+        pauseSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder description = new StringBuilder();
+                appendLine(description, rootView.findViewById(R.id.firstLineTv));
+                appendLine(description, rootView.findViewById(R.id.secondLineTv));
+                appendPart(description, info.getContentDescription());
+                if (description.length() > 0) {
+                    info.setContentDescription(description.toString());
+                }
+            }
+        });
+    }
+
+    private static void appendLine(StringBuilder description, TextView line) {
+        if (line.getVisibility() == View.VISIBLE) {
+            appendPart(description, line.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * The switch is on while the block runs. A block that can't be paused can only be resumed.
+     * Screen readers announce the switch with the visible lines of its card.
      * Toggling asks the listing screen to pause or resume the block, then to reload the blocks.
      */
     static void bindPauseSwitch(View rootView, BlockTypes.BlockSelectionListener listener, int blockId,
@@ -68,6 +110,7 @@
         pauseSwitch.setOnCheckedChangeListener(null);
         pauseSwitch.setChecked(!paused);
         pauseSwitch.setEnabled(paused || canPause);
+        describePauseSwitch(rootView, pauseSwitch);
         pauseSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             listener.onPauseChanged(blockId, !isChecked, featureType);
             listener.onBlocksChanged();
